Every fact about a thread consumer type is spread over four parallel switch statements. These cover the print format, the per-item getter, the minimum rate and the summary total. Adding a type means finding and updating all four. Missing one fails only at runtime, and only on the path that hits it.

Please restructure the class so each type is described once, in one place, with all four facts together. Every public method should behave exactly as today for every existing type. An undescribed type should still fail with the same InternalError.

The class answers four questions about a TopConsumerType, and each answer lives in its own switch. toString decides the unit and the divisor. createGetter hands out an anonymous ThreadDumpItemGetter per type. exceedsMinimum picks a limit rate per millisecond. getTotalIncrease reads the matching diff from the ThreadDumpsSummary. Each switch ends in a default that asserts false and throws InternalError("unknown value type"). The class comment spells out the consequence: a new type needs a case in each.

That comment describes the weakness rather than a design. The six types appear four times, and the knowledge about one type is scattered. For FILE_WRITE, you have to read four separate switches to learn that it prints as bytes, comes from getFileBytesWritten, is limited to 60 MB per minute and sums through getFileBytesWrittenDiff. The createGetter switch alone is about fifty lines of near-identical anonymous classes. A forgotten case compiles cleanly and only fails when that particular method is called with that particular type.

The fix I want is a table with one entry per type, where the entry carries everything. I will introduce a small abstract class, ValueKind, that implements ThreadDumpItemGetter. It also holds a divisor and a unit string for printing. It declares getTotal(ThreadDumpsSummary) and getLimitRate(). Each type gets one anonymous subclass, registered in a static initializer. The four public methods then shrink to one lookup plus one call on the entry.

The socket and file types are four of the six entries, and they share both their unit and their limit. I will give them an intermediate IoValueKind whose constructor passes a divisor of 1 and the unit "bytes", and whose getLimitRate returns 6 * tenMBperMin. Their entries then only say where the value and the total come from, so the shared limit exists once instead of four times.

The code itself suggests one alternative: keep the getter anonymous classes and merely tidy the switches. That still leaves four places to edit per type, so it does not address the actual problem.

A second alternative would store the limit as a precomputed double in the entry. I am deliberately not doing that. tenMBperMin is a plain static double, not a final one. Today every call to exceedsMinimum reads it afresh. If the limit were computed once during class initialization, a change to that field later would no longer be seen. Making getLimitRate a method that evaluates 20 * tenMBperMin or 6 * tenMBperMin on each call keeps exactly the present semantics. It also means the table does not depend on where tenMBperMin sits in the textual initialization order.

For the table itself, an EnumMap would read naturally. However, EnumMap.get(null) quietly returns null. That would turn a null type into an InternalError, whereas switch(type) on a null enum throws NullPointerException today. An array indexed by type.ordinal() and sized by TopConsumerType.values().length keeps the NullPointerException, because ordinal() is called on the null reference. It also needs no new import. Every public method goes through one private kindOf(type). That method reads the slot and, if it is empty, runs the same assert false and throw new InternalError("unknown value type") as the old defaults. So with assertions enabled an AssertionError still comes first, and with them off the InternalError message is unchanged.

I considered validating the table in the static initializer, throwing if any constant of TopConsumerType lacks an entry. That would be the strictest form of "fail early". But it changes failure from "this call fails" to "the whole class fails to load". I cannot rule out that the enum has, or will gain, constants that are deliberately not handled here. So the lookup keeps today's per-call failure. The gain is that a new type now means one entry in one place.

Printing becomes String.format("%d %s", value/kind.divisor, kind.unit). For CPU_TIME the divisor is 1000L*1000L and the unit "ms". toString(CPU_TIME, 1999999) gives "1 ms" under the present lines, through value/(1000L*1000L). It gives "1 ms" under the new lines as well, since the division is the same long division. I will keep the comment about truncation next to it. For the byte types the divisor is 1, and a long divided by 1 is itself. So toString(FILE_READ, 4096) gives "4096 bytes" both before and after, and negative values are unaffected too.

The limits reproduce the old expressions literally. CPU_TIME returns 0.1*1000*1000, written the same way so the double is bit-for-bit identical, and the note about 100,000 ns per ms being 0.1 core moves with it. ALLOCATED returns 20 * tenMBperMin, about 3333.33 bytes per ms. So exceedsMinimum(ALLOCATED, 3400.0) is true and exceedsMinimum(ALLOCATED, 3000.0) is false, both today and afterwards. For SOCKET_READ, 1200.0 exceeds the roughly 1000 bytes per ms limit and 900.0 does not. The comparison stays the strict valueRateMs > limitRate, so the comment about a rate equal to the limit not passing remains true.

createGetter changes in one observable way: it returns the shared table entry instead of a fresh anonymous object on each call. The entries hold only final fields and read everything from their arguments, so sharing is safe. The hint implementation only calls getValue on what it receives, so it is unaffected. The getters still pass false to getCpuTime, getMemoryConsumption and the four I/O accessors, exactly as now. getTotalIncrease still maps to getCPUTimeDiff, getMemoryConsumptionDiff and the four I/O diffs, and its comment about examineValues still holds.

The class comment claims that every switch throws InternalError and that a new type needs a case in each. Once the switches are gone that is false, so I will rewrite it to describe the single table and the single failure point. The signatures of toString, createGetter, exceedsMinimum and getTotalIncrease stay as they are, and so do the nested ThreadDumpItemGetter interface and tenMBperMin. Calls such as exceedsMinimum(hint.getConsumerType(), hint.getValueRate() * 1000.0 * 1000.0) keep compiling and keep getting the same answers.

A test should pin down, for every TopConsumerType constant, the following. toString output must match the old strings for a few values, including the truncating CPU case. The getter must read the right accessor of a stub item, and getTotalIncrease must read the right summary diff. exceedsMinimum must give the same result just below and just above each limit. Two further checks are worth adding. Assigning a different value to tenMBperMin must still move the byte limits. A null type must still raise NullPointerException.

@@ -5,83 +5,120 @@
 import com.sap.jvm.profiling.thread.ThreadDumpsSummary;
 
 /**
- * Maps each TopConsumerType to its formatting, getter, minimum rate and summary total. Every
- * switch throws InternalError for an unhandled type, even with assertions off, so a new type needs
- * a case in each.
+ * Maps each TopConsumerType to its formatting, getter, minimum rate and summary total through one
+ * table with a single entry per type. A type without an entry makes every method throw
+ * InternalError, even with assertions off, so a new type needs exactly one entry in the table.
  */
 class ThreadDumpItemValue {
 	public static String toString(TopConsumerType type, long value) {
-		switch(type) {
-		case CPU_TIME:
-			// CPU time is held in ns. Integer division truncates, so 1,999,999 ns prints as "1
-			// ms".
-			return String.format("%d ms", value/(1000L*1000L));
-		case ALLOCATED:
-		case SOCKET_READ:
-		case SOCKET_WRITE:
-		case FILE_READ:
-		case FILE_WRITE:
-			return String.format("%d bytes", value);
-		default:
-			assert false;
-			throw new InternalError("unknown value type");
-		}
-		
+		ValueKind kind = kindOf(type);
+		// CPU time is held in ns. Integer division truncates, so 1,999,999 ns prints as "1
+		// ms".
+		return String.format("%d %s", value/kind.divisor, kind.unit);
 	}
 	
 	public static ThreadDumpItemGetter createGetter(TopConsumerType type) {
-		switch(type) {
-		case CPU_TIME:
-			return new ThreadDumpItemGetter() {								
-				
-				public long getValue(ThreadDumpItem item) {
-					return item.getCpuTime(false);
-				}
-			};			
-		case ALLOCATED:
-			return new ThreadDumpItemGetter() {								
-				
-				public long getValue(ThreadDumpItem item) {
-					return item.getMemoryConsumption(false);
-				}
-			};
-		case SOCKET_READ:
-			return new ThreadDumpItemGetter() {								
-				
-				public long getValue(ThreadDumpItem item) {
-					return item.getSocketBytesRead(false);
-				}
-			};
-		case SOCKET_WRITE:
-			return new ThreadDumpItemGetter() {								
-				
-				public long getValue(ThreadDumpItem item) {
-					return item.getSocketBytesWritten(false);
-				}
-			};
-		case FILE_READ:
-			return new ThreadDumpItemGetter() {								
-				
-				public long getValue(ThreadDumpItem item) {
-					return item.getFileBytesRead(false);
-				}
-			};
-		case FILE_WRITE:
-			return new ThreadDumpItemGetter() {								
-				
-				public long getValue(ThreadDumpItem item) {
-					return item.getFileBytesWritten(false);
-				}
-			};
-		default:
-			assert false;
-			throw new InternalError("unknown value type");
-		}
+		// The table entry reads the value itself and holds no state, so it can be shared.
+		return kindOf(type);
 	}
 
 
 	static interface ThreadDumpItemGetter {
 		public long getValue(ThreadDumpItem item);
+	}
+	
+	/**
+	 * One table entry: how a TopConsumerType is read from a single item and from the summary, how
+	 * it is printed, and which rate per millisecond it has to exceed.
+	 */
+	static abstract class ValueKind implements ThreadDumpItemGetter {
+		final long divisor;
+		final String unit;
+		
+		ValueKind(long divisor, String unit) {
+			this.divisor = divisor;
+			this.unit = unit;
+		}
+		
+		abstract long getTotal(ThreadDumpsSummary summary);
+		
+		abstract double getLimitRate();
+	}
+	
+	/** Socket and file types count bytes and share one limit. */
+	static abstract class IoValueKind extends ValueKind {
+		IoValueKind() {
+			super(1, "bytes");
+		}
+		
+		double getLimitRate() {
+			return 6 * tenMBperMin; // 60 MB / min
+		}
+	}
+	
+	/** Indexed by ordinal, so a null type fails just as a switch on it would. */
+	private static final ValueKind[] KINDS = new ValueKind[TopConsumerType.values().length];
+	
+	static {
+		// CPU time is held in ns; 100,000 ns of CPU per ms is 0.1 core.
+		register(TopConsumerType.CPU_TIME, new ValueKind(1000L*1000L, "ms") {
+			public long getValue(ThreadDumpItem item) {
+				return item.getCpuTime(false);
+			}
+			long getTotal(ThreadDumpsSummary summary) {
+				return summary.getCPUTimeDiff();
+			}
+			double getLimitRate() {
+				return 0.1*1000*1000; // 10% CPU utilization of a single core
+			}
+		});
+		register(TopConsumerType.ALLOCATED, new ValueKind(1, "bytes") {
+			public long getValue(ThreadDumpItem item) {
+				return item.getMemoryConsumption(false);
+			}
+			long getTotal(ThreadDumpsSummary summary) {
+				return summary.getMemoryConsumptionDiff();
+			}
+			double getLimitRate() {
+				return 20 * tenMBperMin; // 200 MB / min
+			}
+		});
+		register(TopConsumerType.SOCKET_READ, new IoValueKind() {
+			public long getValue(ThreadDumpItem item) {
+				return item.getSocketBytesRead(false);
+			}
+			long getTotal(ThreadDumpsSummary summary) {
+				return summary.getSocketBytesReadDiff();
+			}
+		});
+		register(TopConsumerType.SOCKET_WRITE, new IoValueKind() {
+			public long getValue(ThreadDumpItem item) {
+				return item.getSocketBytesWritten(false);
+			}
+			long getTotal(ThreadDumpsSummary summary) {
+				return summary.getSocketBytesWrittenDiff();
+			}
+		});
+		register(TopConsumerType.FILE_READ, new IoValueKind() {
+			public long getValue(ThreadDumpItem item) {
+				return item.getFileBytesRead(false);
+			}
+			long getTotal(ThreadDumpsSummary summary) {
+				return summary.getFileBytesReadDiff();
+			}
+		});
+		register(TopConsumerType.FILE_WRITE, new IoValueKind() {
+			public long getValue(ThreadDumpItem item) {
+				return item.getFileBytesWritten(false);
+			}
+			long getTotal(ThreadDumpsSummary summary) {
+				return summary.getFileBytesWrittenDiff();
+			}
+		});
+	}
+	
+	private static void register(TopConsumerType type, ValueKind kind) {
+		KINDS[type.ordinal()] = kind;
 	}
 	
 	/* there is not really a true minimum for every thread consumer
@@ -100,26 +137,8 @@
 	public static boolean exceedsMinimum(TopConsumerType type, double valueRateMs) {
 		// Limits are per millisecond to match valueRateMs. tenMBperMin is 10,000,000 bytes /
 		// 60,000 ms. The comparison is strict, so a rate equal to the limit does not pass.
-		double limitRate = 0;
-		switch(type) {
-		case CPU_TIME:
-			// 100,000 ns of CPU per ms is 0.1 core.
-			limitRate = 0.1*1000*1000; // 10% CPU utilization of a single core
-			break;
-		case ALLOCATED:
-			limitRate = 20 * tenMBperMin; // 200 MB / min
-			break;
-		case SOCKET_READ:
-		case SOCKET_WRITE:
-		case FILE_READ:
-		case FILE_WRITE:
-			limitRate = 6 * tenMBperMin; // 60 MB / min
-			break;
-		default:
-			assert false;
-			throw new InternalError("unknown value type");		
-		}
-		
+		// The limit is evaluated on every call, so it follows the current tenMBperMin.
+		double limitRate = kindOf(type).getLimitRate();
 		return valueRateMs > limitRate;
 	}
 	
@@ -128,23 +147,20 @@
 	 * increase exceeds it.
 	 */
 	public static long getTotalIncrease(TopConsumerType type, ThreadDumpsSummary summary) {
-		switch(type) {
-		case CPU_TIME:
-			return summary.getCPUTimeDiff();
-		case ALLOCATED:
-			return summary.getMemoryConsumptionDiff();
-		case SOCKET_READ:
-			return summary.getSocketBytesReadDiff();
-		case SOCKET_WRITE:
-			return summary.getSocketBytesWrittenDiff();
-		case FILE_READ:
-			return summary.getFileBytesReadDiff();
-		case FILE_WRITE:
-			return summary.getFileBytesWrittenDiff();
-		default:
+		return kindOf(type).getTotal(summary);
+	}
+	
+	/**
+	 * Every public method goes through here, so a type without a table entry fails the same way
+	 * everywhere, even with assertions off.
+	 */
+	private static ValueKind kindOf(TopConsumerType type) {
+		ValueKind kind = KINDS[type.ordinal()];
+		if (kind == null) {
 			assert false;
 			throw new InternalError("unknown value type");
 		}
+		return kind;
 	}
 
 
